While the registration-code request is in flight, the send button and the phone field both stay live. A second tap fires another request, so the server is asked for a second code. Editing the number while waiting means the next screen receives a number other than the one the code was sent to. The number should stay fixed from the moment it is sent until the server answers. After a failure reply or a network error it should become editable and sendable again. This should also hold when the page's view is rebuilt while the request is pending.

Today `onClick` checks only that the phone field is not empty and then calls `SendVerifyCodeForRegister`. That method shows the loading dialog, copies `phone.getText()` into `req.MobileNo` and hands the request to `MyApp.getInstance().requestData` with `getDataListener` and a plain `RequestErrorListener`. When the reply arrives, `onResponse` reads `phone.getText()` a second time and passes it under `RegisterActivity.PHONENUM`. The existing comment already admits this: an edit made while waiting changes what `RegisterActivity` receives.

There are two gaps. Nothing stops a second tap on `sendCode` before the reply comes back, so each tap sends another `SendVerifyCodeForRegisterReq` for whatever the field holds at that moment. And the number handed on is not the number the code went to.

Take an example. Under the present lines, a user types 13800000000, taps send, then corrects the field to 13900000000 before the reply. The code is sent to 13800000000, but on a "10002" reply `RegisterActivity` opens with 13900000000. Under the new lines the field is disabled from the moment of sending, and the number is remembered as sent. `RegisterActivity` gets 13800000000, which is the number that actually received the code. A double tap today produces two requests. With the new lines the second tap returns immediately, so only one request goes out.

I will keep the sent number in a field, `pendingMobileNo`. This field is the single source of truth for "a request is outstanding". `onClick` returns early while it is non-null. `SendVerifyCodeForRegister` sets it, puts it into `req.MobileNo`, and locks the input. `onResponse` reads the number from it instead of from the widget. Keeping the number, rather than only disabling the views, also covers the case where the view is torn down and rebuilt: the original string survives, whatever the new view shows.

The fragment is added to `mFragments` in `LoginActivity`. That is probably a pager, and a pager may destroy an off-screen fragment's view and create it again later without destroying the fragment. The request tag is the fragment, and `onDestroy` cancels by that tag, so a request can survive a view rebuild. `onCreateView` therefore applies the lock state right after `ButterKnife.bind`, using `pendingMobileNo != null`. A rebuilt page then shows a disabled field and button while the reply is still pending, and the early return in `onClick` backs this up regardless of view state.

Releasing the lock has to happen on every path that is not success. The first is a reply that fails the `response.IsOk && response.MsgCode.equals("10002")` check: the else branch clears the pending number and re-enables the views before showing `MsgContent`, exactly as it shows it today. The second is a transport error. That path currently goes only to `RequestErrorListener`, which presumably dismisses the loading dialog and reports the error. I do not want to reimplement that. I subclass it instead as an inner `SendErrorListener` that calls `super(activity)`, releases the input in `onErrorResponse`, and then defers to `super.onErrorResponse`. Subclassing keeps whatever that class does, and it also fits whether `requestData` declares its parameter as `RequestErrorListener` or as Volley's `Response.ErrorListener`. `RequestErrorListener` is probably a non-final Volley error listener with a public `onErrorResponse(VolleyError)`; that still has to be checked. The override needs the `VolleyError` import.

On success I deliberately leave the lock in place. The host activity is finished right after `startActivity`, so re-enabling the button would only open a window for a stray tap during teardown.

I considered other routes the code suggests. Simply disabling `sendCode` inside `SendVerifyCodeForRegister` and re-enabling it in `onResponse` would leave the button dead forever after a network error, because the error path never reaches `getDataListener`. It would also still read the number from the widget. Another option is to stop reading the widget in `onResponse` and capture the string in the listener's constructor. That fixes the wrong-number problem but not the duplicate requests, and it leaves no state for a rebuilt view to consult. One field plus two helpers, `setInputLocked` and `releaseInput`, cover all three cases with one rule.

For edge cases: taps are delivered on the main thread, so `pendingMobileNo` is set synchronously before a second click can run, and the early return is reliable. If the fragment is destroyed, `onDestroy` cancels the tagged request. Neither listener fires then, and the stale field dies with the fragment. Setting enabled state on views left over from an old binding is harmless, and `onCreateView` reapplies the state to the new ones. The empty-field toast and the "10002" success check are untouched. The behaviour when `MsgCode` is null is also unchanged, since the condition is the same. The comment about the number being read again is now false, so I replace it with one that describes the lock.

A test alongside the existing account tests, which already locate this fragment's view, should check that a tap with a non-empty number disables `sendCode` and `phone`. It should check that a second tap sends nothing. It should check that a failure reply or a transport error re-enables both views and clears the pending state. And it should check that a "10002" reply passes the number as sent even if the field's text was changed afterwards.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvimex.microcar.MyApp;
 import com.fenvimex.microcar.R;
 import com.fenvimex.microcar.base.BaseFragment;
@@ -38,11 +39,18 @@
     @BindView(R.id.sendCode)
     TextView sendCode;
 
+    /**
+     * 已发送验证码、尚未收到回复的手机号；为 null 表示没有进行中的请求
+     */
+    private String pendingMobileNo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
+        // The view may be rebuilt while a request is still waiting for its reply.
+        setInputLocked(pendingMobileNo != null);
         return view;
     }
 
@@ -54,6 +62,11 @@
 
     @OnClick(R.id.sendCode)
     public void onClick() {
+        // A reply is still awaited for the number already sent; another tap would only ask the
+        // server for a second code.
+        if (pendingMobileNo != null) {
+            return;
+        }
         // Only emptiness is checked; the number's format is left to the server.
         if (TextUtils.isEmpty(phone.getText())){
             ToastUtil.Toast(activity,"请输入手机号");
@@ -69,10 +82,28 @@
     void SendVerifyCodeForRegister() {
         LoadingTools.showLoading(activity).show();
         SendVerifyCodeForRegisterReq req = new SendVerifyCodeForRegisterReq();
-        // The number is read again when the reply arrives, so an edit made while waiting changes
-        // what RegisterActivity receives.
-        req.MobileNo = phone.getText().toString();
-        MyApp.getInstance().requestData(this, req, new getDataListener(), new RequestErrorListener(activity));
+        // The number is kept as sent, and the field and button stay locked until a reply or an
+        // error arrives, so RegisterActivity receives the number the code was sent to.
+        pendingMobileNo = phone.getText().toString();
+        req.MobileNo = pendingMobileNo;
+        setInputLocked(true);
+        MyApp.getInstance().requestData(this, req, new getDataListener(), new SendErrorListener());
+    }
+
+    /**
+     * 锁定或解锁手机号输入和发送按钮
+     */
+    void setInputLocked(boolean locked) {
+        sendCode.setEnabled(!locked);
+        phone.setEnabled(!locked);
+    }
+
+    /**
+     * 请求结束但未成功时，允许重新输入和发送
+     */
+    void releaseInput() {
+        pendingMobileNo = null;
+        setInputLocked(false);
     }
 
 
@@ -81,18 +112,33 @@
         @Override
         public void onResponse(SendVerifyCodeForRegisterRsp response) {
             LoadingTools.dismissLoading();
+            String mobileNo = pendingMobileNo;
             // Success here is the literal "10002", not BaseConstant.requestSucces as elsewhere.
             if (response.IsOk && response.MsgCode.equals("10002")) {
                 Intent intent = new Intent(activity, RegisterActivity.class);
-                intent.putExtra(RegisterActivity.PHONENUM, phone.getText().toString());
+                intent.putExtra(RegisterActivity.PHONENUM, mobileNo);
                 startActivity(intent);
                 // Finishing the host activity means back from RegisterActivity does not return to
                 // this step.
                 activity.finish();
             } else {
+                releaseInput();
                 ToastUtil.Toast(activity, response.MsgContent);
             }
         }
     }
 
+    class SendErrorListener extends RequestErrorListener {
+
+        SendErrorListener() {
+            super(activity);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            releaseInput();
+            super.onErrorResponse(error);
+        }
+    }
+
 }
